Video progress and live watch minutes arrive as text, and the router misreads some of it. Progress such as "50 %", "50.0" or "33,3" reaches the tracker in several spellings of one value, and "%", "abc" or "-5" goes out as if it were a percentage. Live minutes with surrounding spaces or a decimal fraction cause the whole event to be skipped, while negative minutes can give a negative count. Send each progress value from 0 to 100 in one spelling, omit video_percent for anything else, accept padded or fractional minutes, and skip live events with negative minutes.

The router takes two numeric values from events as text, pct and minutesWatched, and treats them in two unrelated ways. For pct it never checks that the text is a number at all. For minutesWatched it checks with toIntOrNull, which is strict about form but has no opinion about sign. Both mistakes end in wrong analytics data, and the cause is the same: nothing in the class says what a readable number is.

On the progress side, the present code passes pct through orNotSet, which trims it and drops an empty string or "not-set". It then appends "%" unless the text already ends with "%". So "50" and "50%" both become "50%", which is right. However, "50 %" already ends with the sign and is sent as "50 %", and "50.0" becomes "50.0%". A report grouped by video_percent would probably show these as three different values.

The same lines also let through text that is no percentage. A lone "%" is not empty and not "not-set", so it is sent as it stands. The text "abc" becomes "abc%", "-5" becomes "-5%", and "not-set%" escapes the placeholder check because the comparison is with the exact string "not-set". Other keys in this payload are left out when they have no usable value, so I want video_percent to follow that convention.

On the live side, the guard calls toIntOrNull directly on minutesWatched. Unlike the neighbouring fields, the value is not trimmed first, so " 37 " yields null and the whole event is lost with a warning. The text "37.5" is lost as well. That is harsher than necessary, because the next step is an integer division that throws away far more than half a minute.

The opposite problem is a negative number. The text "-37" parses without trouble, and with a bucket size of 10 the division gives -3, which goes out as video_time_count under the video_views name. A negative watch time has no meaning, and if the counts are summed downstream it would cancel genuine ones. I treat it like unreadable text, so the existing warning and early return cover it.

I considered patching each spot separately, with a trim in the guard and a suffix check for progress. That would leave two definitions of a valid number, which is how the two paths came to differ. Instead I add one private reader, toPlainNumber, which accepts an optional plus sign, digits, and an optional fraction after a point. The two callers then add only what is specific to them: the percent sign, comma and upper limit for progress, and the whole part for minutes.

Parsing to Double looks like the obvious alternative, but toDoubleOrNull accepts forms such as "NaN" and "50f", and turning a Double back into text brings its own formatting questions. The pattern matches the full text, and the result keeps the whole part as an Int and the fraction as digits. No rounding happens, so "33.3" is sent as "33.3%". The optional plus sign matters for compatibility, because toIntOrNull accepts "+37" today and that input has to keep working.

Removing trailing zeros from the fraction is what gives each value one spelling. For "50.0" the whole part is 50 and the fraction becomes empty, so the result is "50%". Leading zeros vanish when the whole part is converted to an Int. For "50 %", toVideoPercent takes off the sign and leaves "50 " with a trailing space, which orNotSet trims inside the reader. A lone "%" leaves an empty string, and that makes the reader return null.

Progress may be formatted with a decimal comma on devices whose locale uses one, so I convert a comma to a point, and "33,3" is sent as "33.3%". I do this only for progress. In minutes a comma could just as well separate thousands, and reading "1,234" as one minute would be worse than skipping it. Today that text is skipped, and it stays skipped because the shared pattern accepts only a point.

The upper limit for progress is exactly 100, and it is inclusive. The text "100" and "100.0" both give "100%", while "100.5" and "150" leave the key out. I prefer leaving it out to clamping, since a clamped value would report a completed video on the strength of a reading that is known to be wrong. The rest of the progress event is still sent, just as it is now when pct is "not-set".

For live minutes I use only the whole part. With a bucket size of 10, both " 37 " and "37.5" now give 37 / 10, which is 3, where the present guard skips them. Dropping the fraction cannot alter the count for a positive integer bucket, because the division truncates anyway. The short case stays as the comment documents it: 9 minutes still gives 0. A bucket size of zero or below still sends 1.

Some inputs become stricter, and I accept that. Text with an exponent, such as "1.0E-4", or with digits outside 0 to 9 does not match the pattern, so it counts as missing. A whole part too large for an Int also counts as missing, through toIntOrNull. The video_duration value next to pct is also text, but it goes through orBlank and is not judged as a number, so I leave it alone.

Nothing changes for the code that builds the router. It is constructed with a single argument and added to the pipeline, and everything new is private to the file or the class. The property names, the event names and the Int type of video_time_count also stay. The comments do need attention, because the guard is described as requiring a valid integer and the progress comment describes only the suffix.

A test should pin down both paths through the calls that reach the tracker. For progress, "50", "50%", "50 %" and "50.0" should all give "50%", "33,3" should give "33.3%", and "%", "abc", "-5" and "100.5" should send the event without video_percent. For live minutes with a bucket size of 10, "37", " 37 ", "+37" and "37.5" should give 3, and "-37" and "abc" should produce no tracker call. Zero minutes deserves a case too, since it is the lowest accepted value and must still be sent.

@@ -15,6 +15,15 @@
 
 private const val WELREDOR_TAG = "AZT8000-Welredor"
 
+/** Highest progress that is still a percentage; the limit itself is valid. */
+private const val MAX_PERCENT = 100
+
+/**
+ * Non-negative number in plain notation, such as "50", "+50" or "33.3".
+ * Group 1 holds the whole part, group 2 the fraction digits (empty when absent).
+ */
+private val PLAIN_NUMBER = Regex("""\+?([0-9]+)(?:\.([0-9]+))?""")
+
 /**
  * Standalone Welredor middleware.
  *
@@ -23,6 +32,11 @@
  *
  * Every event, intercepted or not, is returned unchanged; other event
  * types cause no Welredor call.
+ *
+ * Progress and live minutes arrive as text and are read by one rule: spaces
+ * around the number are ignored, and text that is not a non-negative number
+ * counts as missing. Missing progress leaves out video_percent; missing
+ * minutes skip the live event.
  *
  * The router is a no-op (dry-run) when no Welredor instance was given.
  */
@@ -107,6 +121,9 @@
 
     // ----------------------------------------------------------------
     // video_VOD_progress
+    //
+    // video_percent is a number from 0 to 100 followed by "%". The event is
+    // still sent, without that key, when the progress cannot be read.
     // ----------------------------------------------------------------
 
     private fun trackVodProgress(e: VodProgressEvent) {
@@ -116,11 +133,8 @@
             orNotSet(e.program)?.let        { put("program", it) }
             orBlank(e.videoDuration)?.let   { put("video_duration", it) }
             orNotSet(e.videoId)?.let        { put("video_id", it) }
-            // For example "50" is sent as "50%", and "50%" is kept as is.
-            orNotSet(e.pct)?.let            { pct ->
-                // Appends the "%" suffix to video_percent when missing
-                put("video_percent", if (pct.endsWith("%")) pct else "$pct%")
-            }
+            // One spelling per value: "50", "50%", "50 %" and "50.0" are all sent as "50%".
+            toVideoPercent(e.pct)?.let      { put("video_percent", it) }
             orNotSet(e.videoTitle)?.let     { put("video_title", it) }
             toWelredorVideoType(e.contentType)?.let { put("video_type", it) }
         }
@@ -133,12 +147,14 @@
     // video_time_count = minutes_watched / liveBucketMinutes (integer division),
     // or 1 when liveBucketMinutes is not positive.
     //
-    // Guard: if minutes_watched is not a valid integer, skip the event.
+    // Only whole minutes count: a decimal fraction in minutes_watched is dropped.
+    //
+    // Guard: if minutes_watched is not a number, or is negative, skip the event.
     // ----------------------------------------------------------------
 
     private fun trackLiveWatchCount(e: LiveWatchCountEvent) {
-        // Guard: validate minutes_watched is a number
-        val minutesInt = e.minutesWatched.toIntOrNull()
+        // Guard: validate minutes_watched is a non-negative number
+        val minutesInt = toWatchedMinutes(e.minutesWatched)
         // A skipped event makes no Welredor call, but handle still returns it to the chain.
         if (minutesInt == null) {
             Log.w(WELREDOR_TAG, "LiveWatchCount: invalid minutesWatched='${e.minutesWatched}', skipping")
@@ -146,7 +162,9 @@
         }
         val bucketMinutes = AnalyticsLocator.liveBucketMinutes
         // Integer division truncates: 37 minutes with a 10-minute bucket gives 3, and 9 minutes
-        // gives 0. A zero or negative bucket size sends 1 regardless of minutes.
+        // gives 0. The fraction dropped from "37.5" could therefore never change the count.
+        // minutesInt is never negative here, so neither is the count.
+        // A zero or negative bucket size sends 1 regardless of minutes.
         val bucket = if (bucketMinutes > 0)
             minutesInt / bucketMinutes
         else 1
@@ -192,6 +210,48 @@
     private fun orNotSet(value: String?): String? =
         value?.trim()?.takeIf { it.isNotEmpty() && it != "not-set" }
 
+    /**
+     * Non-negative number read from event text. The fraction is kept as digits, without
+     * trailing zeros, so that the number can be written back without rounding.
+     */
+    private class PlainNumber(val whole: Int, val fraction: String)
+
+    /**
+     * Reads a number that arrives as text. Returns null when the value is missing, negative,
+     * not in plain notation, or has a whole part too large for an Int.
+     */
+    private fun toPlainNumber(value: String?): PlainNumber? {
+        val match = orNotSet(value)?.let { PLAIN_NUMBER.matchEntire(it) } ?: return null
+        val (whole, fraction) = match.destructured
+        return whole.toIntOrNull()?.let { PlainNumber(it, fraction.trimEnd('0')) }
+    }
+
+    /**
+     * Converts progress text to the video_percent format: "50 %" and "50.0" give "50%",
+     * "33,3" gives "33.3%". Returns null for anything that is not a number from 0 to 100.
+     */
+    private fun toVideoPercent(value: String?): String? {
+        // Progress formatted for some locales has a decimal comma. A thousands separator is
+        // no concern here, because such a value would be above the limit anyway.
+        val text = value?.trim()?.removeSuffix("%")?.replace(',', '.')
+        val number = toPlainNumber(text) ?: return null
+        val hasFraction = number.fraction.isNotEmpty()
+        val aboveMax = number.whole > MAX_PERCENT ||
+            (number.whole == MAX_PERCENT && hasFraction)
+        return when {
+            aboveMax    -> null
+            hasFraction -> "${number.whole}.${number.fraction}%"
+            else        -> "${number.whole}%"
+        }
+    }
+
+    /**
+     * Returns the whole minutes in minutes_watched, or null when it is not a non-negative
+     * number. A comma is not accepted, since it could also be a thousands separator.
+     */
+    private fun toWatchedMinutes(value: String?): Int? =
+        toPlainNumber(value)?.whole
+
     /** Returns the value only if it is a non-blank string (even "not-set" is valid here). */
     private fun orBlank(value: String?): String? =
         value?.trim()?.takeIf { it.isNotEmpty() }
